The capability sync packet writes and reads the same capability through its storage in two places. Each place spells out the full call by hand, so the two directions can drift apart without anyone noticing. The client-side handler is also hard to follow: it asks for the client instance over and over, looks the same entity up twice and nests three checks deep. Please simplify this without changing what gets synced or how it travels.

Today the constructor serialises the capability with a long one-liner. It fetches the storage from `BleachProvider.BLEACH_CAP`, passes the capability in again as the first argument, then the props and a null side, and casts the result to `NBTTagCompound`. The handler's `run` method does the mirror-image `readNBT` call, written out separately with the same capability and side arguments. These two calls are the whole point of the packet: one side writes the tag and the other reads it back. If someone later changes the side argument or the storage on one side only, the two go out of step silently. I want each direction to sit in its own small private static method next to the other, so the pairing is obvious and each call is written once.

The handler body has its own duplication. It calls `Minecraft.func_71410_x()` five times and runs `func_73045_a(message.entityID)` twice: once to test for null and once to assign `ent`. After that it checks `ent != null` again before the `instanceof`. I plan to read the client instance into a local `mc` once, return early when it or its `field_71441_e` world is null, and look the entity up a single time. A plain `ent instanceof EntityPlayer` already rejects null, so the separate null checks add nothing. This keeps the existing comments about the missing world and about non-player IDs, attached to the same checks. I considered keeping the nested shape and only hoisting the lookup. The early return reads better and keeps the player branch at one level.

Behaviour should be identical in every case. Take an ID of 42 that now belongs to a zombie. Today the first lookup is non-null and the second assigns the zombie. The `instanceof` check then fails and nothing is read. After the refactor the single lookup returns the zombie, the `instanceof` check fails, and again nothing happens. For an ID with no entity at all, today the inner `!= null` test stops it. Afterwards `ent` is null and `instanceof` is false, with the same result. For a player, both versions fetch the capability and hand it, possibly null, to `readNBT` together with `message.data`. I am deliberately not adding a guard on a null capability here, because that would be a behaviour change rather than a simplification.

Nothing else needs to change. The constructor signature that `BleachCapUpdate` uses stays as it is. The public `entityID` field stays, and `Handler` keeps the name the registration under discriminator 11 relies on. `fromBytes` and `toBytes` are untouched, so the wire format stays the int ID followed by the tag. The helpers are private static members of the outer class, and the anonymous `Runnable` inside the static nested `Handler` can call them directly. No new imports are needed.

A test should round-trip a packet through `toBytes` and `fromBytes` and check that `entityID` and the tag survive. It should also confirm that running the handler against a client world applies the tag to a player's capability and leaves non-player entities alone.

@@ -47,8 +47,17 @@
 
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
             if (props != null)
-                data = (NBTTagCompound) BleachProvider.BLEACH_CAP.getStorage().writeNBT(BleachProvider.BLEACH_CAP, props, null);
+                data = writeCap(props);
         }
+    }
+
+    // Both directions go through the capability's own storage, so they stay in step.
+    private static NBTTagCompound writeCap(IBleachPlayerCap props) {
+        return (NBTTagCompound) BleachProvider.BLEACH_CAP.getStorage().writeNBT(BleachProvider.BLEACH_CAP, props, null);
+    }
+
+    private static void readCap(IBleachPlayerCap props, NBTTagCompound tag) {
+        BleachProvider.BLEACH_CAP.getStorage().readNBT(BleachProvider.BLEACH_CAP, props, null, tag);
     }
 
     @Override
@@ -77,23 +86,23 @@
 
                     @Override
                     public void run() {
+                        Minecraft mc = Minecraft.func_71410_x();
                         // The client may have no world loaded, for example before joining one, so
                         // the lookup is guarded.
-                        if (Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71441_e != null) {
-                            if (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID) != null) {
-                                Entity ent = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
-                                // The ID may now belong to a non-player entity or to none at all;
-                                // only players carry this capability here.
-                                if (ent != null && ent instanceof EntityPlayer) {
-                                    EntityPlayer player = (EntityPlayer) ent;
+                        if (mc == null || mc.field_71441_e == null)
+                            return;
 
-                                    IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+                        Entity ent = mc.field_71441_e.func_73045_a(message.entityID);
+                        // The ID may now belong to a non-player entity or to none at all;
+                        // only players carry this capability here.
+                        if (ent instanceof EntityPlayer) {
+                            EntityPlayer player = (EntityPlayer) ent;
 
-                                    // Overwrites the client copy with the server's values, using
-                                    // the same storage that wrote the tag.
-                                    BleachProvider.BLEACH_CAP.getStorage().readNBT(BleachProvider.BLEACH_CAP, props, null, message.data);
-                                }
-                            }
+                            IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+
+                            // Overwrites the client copy with the server's values, using
+                            // the same storage that wrote the tag.
+                            readCap(props, message.data);
                         }
                     }
                 });
